When the SIM card number help content fails to load, the screen state stays on Loading for good. Observers cannot tell a failed load from a slow one, so the screen has nothing on which to base a retry offer. Let the screen observe whether loading ended without content, and let it ask for another attempt that has an effect only after such a failure. The failure indication should clear as soon as a new load starts. The existing state values, the error handling and the way content is loaded today must stay as they are.

getData launches a collection of repository.getContent(). Its onStart sets mutableState to State.Loading, its catch passes the exception to handleException(exception, false), and emissions go to ResultCollector. Nothing in the catch block touches mutableState, so when the flow throws before any content arrives, the last value observers hold is State.Loading. The collection is over by then, but the state still says that a load is in progress. handleException probably shows some message, yet after that the screen has no value that says a retry makes sense.

The obvious remedy is a third State for failure, but I decide against it. State is sealed, and the screen that observes it probably branches over Loading and Ready. If that branch is a when expression without an else, a new subclass stops it from compiling, and otherwise the new value could go unhandled. A separate LiveData<Boolean>, contentLoadFailed, carries the missing fact without changing what existing observers of state receive. ResultCollector assigns viewModel.mutableState.value directly, so mutableState also has to keep its name and type.

The next question is where to detect the failure. Setting the flag inside catch would cover exceptions only. ResultCollector handles RepositoryResult.Success as one case, so the repository can probably also emit a result that describes a failure, and such a flow ends normally without ever reaching catch. I therefore use onCompletion, placed after catch, and ask one question there: is mutableState.value something other than State.Ready? This covers a thrown exception, a failure delivered as a result, and a flow that ends without emitting anything.

Take a flow that throws an IOException at once. Today state goes to Loading, handleException runs, and state is still Loading when the collection ends. With the new code the same steps happen, and then onCompletion receives a null cause, because catch has already dealt with the exception, and sets contentLoadFailed to true. Now take a flow that emits one success and ends. ResultCollector sets Ready during that emission, so onCompletion finds Ready and leaves the flag false. If a flow emits a success and then throws, state is Ready as well, and the flag correctly stays false because there is content to show.

The cause check matters for cancellation. When viewModelScope is cancelled in the middle of a load, onCompletion runs with a non-null cause, and that is not a failed load, so the flag is left alone. One limit remains: a repository flow that reports a failure as a result and then stays open never reaches onCompletion. A one-off content request probably ends, but that should be checked in SimSwapRepository.

For the retry itself, getData is already public, but every call starts another collection, so wiring it directly to a button would let two quick taps run two loads. retryContentLoad calls getData only when the flag is true, and onStart clears the flag before it sets Loading. viewModelScope dispatches immediately on the main thread, so after a first tap the flag is already false when a second tap arrives. Clearing the flag first also means that observers never receive the new Loading while the flag still reports the old failure. I leave getData unguarded, since existing callers may rely on it always starting a load.

Initialization order needs care. The init block calls getData during construction, and onStart now writes to contentLoadFailedLiveData as well as to mutableState. The new backing property therefore has to sit above init, and the comment on that block, which names only mutableState, has to name both.

Tests should pin down four cases with a fake repository. A throwing flow ends with state Loading and contentLoadFailed true, and so does an empty flow. A flow with one success ends with Ready and false. After a failure, retryContentLoad asks the repository for content a second time and clears the flag while that load runs, whereas calling it after a success asks for nothing.

@@ -14,6 +14,7 @@
 import com.valsaro.pr.mytmobile.common.ui.listadapter.ListAdapterItem
 import com.valsaro.pr.mytmobile.inspectororange.ui.base.InspectorOrangeBaseViewModel
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 
@@ -28,6 +29,14 @@
         get() = stateLiveData
 
     /**
+     * True once a load has ended and there is still no content to show, so the screen can offer a
+     * retry. Goes back to false as soon as another load starts. The state itself stays Loading
+     * after a failed load.
+     */
+    val contentLoadFailed: LiveData<Boolean>
+        get() = contentLoadFailedLiveData
+
+    /**
      * Starts as Loading so observers see a value before anything is emitted; being internal, code
      * in the same module can also set it.
      */
@@ -35,9 +44,11 @@
 
     private val stateLiveData: LiveData<State> = mutableState
 
+    private val contentLoadFailedLiveData = MutableLiveData<Boolean>(false)
+
     /**
-     * Property initializers run in textual order, so this block must stay below mutableState, or
-     * getData would run before mutableState exists.
+     * Property initializers run in textual order, so this block must stay below mutableState and
+     * contentLoadFailedLiveData, or getData would run before they exist.
      */
     init {
         getData()
@@ -60,17 +71,35 @@
     }
 
     /**
-     * Each call launches a new collection whose onStart puts the state back to Loading.
+     * Loads the content again after a failed load. Does nothing unless contentLoadFailed is true,
+     * so repeated taps on a retry button start only one new collection.
+     */
+    fun retryContentLoad() {
+        if (contentLoadFailedLiveData.value == true) {
+            getData()
+        }
+    }
+
+    /**
+     * Each call launches a new collection whose onStart clears contentLoadFailed and puts the
+     * state back to Loading.
      */
     fun getData() {
         viewModelScope.launch {
             repository.getContent()
                     .onStart {
+                        contentLoadFailedLiveData.value = false
                         mutableState.value = State.Loading
                     }
                     .catch { exception ->
                         handleException(exception, false)
                     }
+                    .onCompletion { cause ->
+                        // A non-null cause means the load was cut short, not that it failed
+                        if (cause == null) {
+                            contentLoadFailedLiveData.value = mutableState.value !is State.Ready
+                        }
+                    }
                     .collect(ResultCollector(this@FindSimCardNumberViewModel))
         }
     }
